When walking a config's waterfall items for one network type, any weight above zero is enough for an item to be yielded. A caller that only wants items with a meaningful share of traffic has to look the weights up again and filter for itself. Let callers optionally set a minimum that at least one of an item's weights must exceed before the item is yielded. A negative or NaN minimum makes no sense and should be refused with an IllegalArgumentException. Callers that set no minimum must get exactly the items they get today.

The walk decides whether an item has a chance by looking at the item's index in each weights array and asking whether the value there is greater than 0f. The first array that satisfies this sets hasChance and ends the inner loop. The literal zero is the only cut-off on offer, so an item with a weight of 0.01 qualifies just as firmly as one with a weight of 50. A caller who cares about the difference receives plain items from the iterator and has to go back to the config, find each item's index and repeat the weight lookup.

The natural home for a cut-off is the comparison itself, because that is where the index and the weight are both at hand. I turn the literal into a per-iterator value, weightFloor, held in a public final field next to source and networkType. It is fixed at construction in the same way as the other two inputs of the filter, so the walk cannot change its rule halfway through.

I considered giving callers the weight of each yielded item and letting them filter. That fits badly here: current already holds the next match before the caller takes the present one, so a weight stored alongside it would describe the wrong item as soon as next returns. It would also leave every caller to write the same loop. A setter is no better, since the constructor calls advance and the first match would already be chosen under the old rule by the time the setter runs.

That priming matters for the order of assignments as well. The new constructor has to store weightFloor before it reaches advance, otherwise the first search would read the field's default of zero and could settle on an item that the floor should exclude. One existing caller builds the iterator and reads current straight away without ever calling next, so the first match must be right from the start. I leave a short comment at the assignment, because the dependency is easy to break by reordering.

The comparison stays strict. With a floor of zero, weight > weightFloor is the same test as weight > 0f, so the two-argument constructor can delegate with 0f and keep its results. An inclusive floor would read a little more naturally as a minimum, but zero would then admit items with a zero weight, and the default would need a special case. The price is that a weight exactly equal to the floor does not pass, so I state that in the constructor's documentation and in the worked example.

That example, with type 3, items A (id 3), B (id 5) and C (id 3) and weights [[0, 1, 0.5]], shows the difference well. Today A fails because 0 is not above 0, B fails on its network, and C is yielded because 0.5 is above 0. With a floor of 0 the outcome is the same. With a floor of 0.25, C is still yielded. With a floor of 0.5 the walk yields nothing, since 0.5 is not above 0.5, and current is null right after construction.

With several arrays the floor applies to each weight separately, and one success is enough, which matches how the loop treats zero today. For an item weighted 0.1 in one array and 0.3 in another, a floor of 0.2 lets it through on the second array. An item weighted 0.15 in both does not pass, because weights are never summed. An array too short to reach the item's index produces a null weight and still counts for nothing, whatever the floor is.

Bad floors need an answer too. A negative floor would let zero-weight items through, which contradicts what the walk is for, and NaN would make every comparison false and silently yield nothing. Both are programming mistakes, so I reject them with an IllegalArgumentException. Writing the check as a negated weightFloor >= 0f catches both in one condition. Positive infinity passes the check and simply matches no item, which is harmless and consistent. The two-argument constructor always supplies 0f, so it can never trigger the exception.

A test should pin down that the two-argument form and an explicit floor of 0 yield the same items in the same order. It should check a weight just above the floor and one equal to it, an item that qualifies only through a second array, and current immediately after construction when the first matching item lies below the floor. It should also confirm that -1f and Float.NaN are refused. The comments that speak of a weight above zero also need to describe the floor, otherwise they become false for the new form.

@@ -1,8 +1,8 @@
 /*
  * Walks a config's waterfall items lazily, yielding those whose network id equals the requested
- * type and that have a weight above zero at the same index in some non-null weights array. current
- * holds the next match: the constructor primes it and next advances it, so hasNext only checks it
- * for null.
+ * type and that have a weight above weightFloor at the same index in some non-null weights array.
+ * The floor is zero unless the caller passes another one. current holds the next match: the
+ * constructor primes it and next advances it, so hasNext only checks it for null.
  */
 package com.velvovik.internal.content;
 
@@ -16,13 +16,35 @@
 
     public final MediationConfig source;
     public final int networkType;
+    /**
+     * At least one weight of an item must be strictly above this value for the item to be yielded.
+     * Never negative and never NaN.
+     */
+    public final float weightFloor;
 
     public int position;
     public WaterfallItem current;
 
+    /** Yields the items of the given network type that have any weight above zero. */
     public AdapterIterator(MediationConfig source, int adType) {
+        this(source, adType, 0f);
+    }
+
+    /**
+     * Yields the items of the given network type that have any weight above the given floor.
+     * Weights are compared one by one, never summed, and a weight equal to the floor does not pass.
+     *
+     * @throws IllegalArgumentException if the floor is negative or NaN
+     */
+    public AdapterIterator(MediationConfig source, int adType, float weightFloor) {
+        // Negated so that NaN is refused as well.
+        if (!(weightFloor >= 0f)) {
+            throw new IllegalArgumentException("Weight floor must be zero or more: " + weightFloor);
+        }
         this.source = source;
         this.networkType = adType;
+        // Has to be set before advance() looks for the first match.
+        this.weightFloor = weightFloor;
         advance();
     }
 
@@ -38,10 +60,11 @@
             boolean hasChance = false;
             for (float[] weights : source.weights) {
                 if (weights == null) continue;
-                // Example: with type 3, items [A id 3, B id 5, C id 3] and weights [[0, 1, 0.5]],
-                // A is skipped for its zero weight, B for its network, and C is yielded.
+                // Example: with type 3, floor 0, items [A id 3, B id 5, C id 3] and weights
+                // [[0, 1, 0.5]], A is skipped for its zero weight, B for its network, and C is
+                // yielded. With floor 0.5, C is skipped too, as its weight is not above the floor.
                 Float weight = index >= 0 && index < weights.length ? weights[index] : null;
-                if (weight != null && weight > 0f ) {
+                if (weight != null && weight > weightFloor) {
                     hasChance = true;
                     break;
                 }
